In the home feed's picture cards, the "#" series tag looks the same in both layouts but behaves differently. In the three-image layout it opens the car atlas, while in the single-cover VR layout it has no action of its own. In the three-image layout, a tag whose entry has no serialGroupId still takes the tap, records a click and goes nowhere. We want the tag to open the same atlas page from either layout whenever the entry has a serialGroupId. Otherwise it should be a plain label that neither takes taps nor records clicks.

The series tag is drawn the same way in both branches of the bind: the text is "#" plus serialGroupName. In the three-image branch, tvCarSerial also gets a click listener that tracks the click and starts CarAtlasActivity. In the VR branch, the code for tvCarSerial ends once its text and visibility are set, so nothing ties a tap on it to the atlas. A user who has learned from one card that the tag is a link finds that an identical tag on the next card is not.

The three-image branch has a gap of its own. Its listener is attached unconditionally, and the test for a null serialGroupId sits inside it, after SensorsDataAutoTrackHelper.trackViewOnClick. Attaching a listener makes an Android view clickable, so a tag without an id consumes the tap, records a click and returns. The user sees nothing happen, and the analytics count a tag click that led nowhere.

Both problems come from the same cause: whether the tag is a link is decided in one branch only, and there only at click time. I want that decided once, at bind time, from serialGroupId, and applied to both layouts. A small private function that receives the tag view does this. Copying the listener into the VR branch would be shorter to think about, but it would leave two copies of the intent extras to keep in step and would repeat the dead tap in a second layout. The function needs only a View, because the code that sets the text and hides the tag can stay where it is in each branch.

I considered hiding the tag when there is no id, but the series name is still useful information on the card, so it should remain as a label. The label must then stop taking touches. Calling setOnClickListener(null) is not enough, because that method turns isClickable on whatever argument it receives. The function therefore clears the listener first and sets isClickable to false afterwards. A tap on the label can then pass to the view behind it, which is probably the card's own click handling, though that still has to be checked on a device.

Holder reuse makes the negative case matter as much as the positive one. If a holder first shows an entry with an id and is then bound to one without, the listener from the first bind must not survive. Handling both cases on every bind covers this. The listener keeps reading data when it is clicked, as it does now, and the function runs during the same bind that sets the tag's text, so the link and the label belong to the same entry.

Take a VR entry with serialGroupName "Model A" and serialGroupId 123. Today the tag reads "#Model A" and a tap on it starts no atlas. With the change, the same tap is tracked and starts CarAtlasActivity with carSerialId "123", where "CarSerialActivity" and typeId "1", which are the extras the three-image layout already sends. Now take a three-image entry with the same name and a null serialGroupId. Today a tap is tracked and then dropped at the null check; with the change the tag still reads "#Model A", but it is not clickable and no tag click is tracked.

Two effects will show outside the card. Tag clicks in the analytics will rise for VR cards and fall for three-image entries without an id, which I consider the more honest count. Also, a tap on a VR tag with an id now leads to the atlas rather than to whatever the card does with it. The adapter builds this holder for the VR layout by passing only itemView, and the constructor does not change, so that call is unaffected. The class comment says without condition that the tag opens the atlas, so I am making it state the condition.

A test should bind each layout with id 123, click the tag and check the started intent and its three extras. It should then rebind the same holder with a null id and check that isClickable is false, that performClick starts nothing, and that the tag text is still shown. Running the null case after the id case is important, since a fresh holder would not reveal a leftover listener.

@@ -5,7 +5,8 @@
  * submitting a copy of the adapter's current list without it, and records the drop in
  * removedInBind. After binding, one exposure report is sent per entry, but only if the item was
  * not dropped in this bind, the view is visible and the entry is not yet marked as exposed. The
- * report icon hands off to ViewHolderViewPresenter, and the series tag opens CarAtlasActivity.
+ * report icon hands off to ViewHolderViewPresenter. In both layouts the series tag opens
+ * CarAtlasActivity when the entry has a serialGroupId, and is a plain label otherwise.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
@@ -108,17 +109,7 @@
                 } else {
                     binding.tvCarSerial.gone()
                 }
-                binding.tvCarSerial.setOnClickListener(View.OnClickListener { v: View? ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    // With no serialGroupId the click does nothing; otherwise the id is passed as
-                    // a string, e.g. 123 becomes "123".
-                    if (data.serialGroupId == null) return@OnClickListener
-                    val intent = Intent(context, CarAtlasActivity::class.java)
-                    intent.putExtra("carSerialId", "" + data.serialGroupId)
-                    intent.putExtra("where", "CarSerialActivity")
-                    intent.putExtra("typeId", "1")
-                    context.startActivity(intent)
-                })
+                bindCarSerialClick(binding.tvCarSerial)
             }
             vr_type -> {
                 val binding = ItemHomeRecommendPictureVrStyleBinding.bind(itemView)
@@ -192,6 +183,7 @@
                 } else {
                     binding.tvCarSerial.gone()
                 }
+                bindCarSerialClick(binding.tvCarSerial)
             }
         }
 
@@ -216,6 +208,29 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Lets the series tag open CarAtlasActivity when the bound entry has a serialGroupId. Without
+     * one the tag takes no taps, so they can reach the view behind it.
+     */
+    private fun bindCarSerialClick(tag: View) {
+        if (data.serialGroupId == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it. The holder is reused, so an earlier bind may have left a listener here.
+            tag.setOnClickListener(null)
+            tag.isClickable = false
+            return
+        }
+        tag.setOnClickListener { v: View ->
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // The id is passed as a string, e.g. 123 becomes "123".
+            val intent = Intent(context, CarAtlasActivity::class.java)
+            intent.putExtra("carSerialId", "" + data.serialGroupId)
+            intent.putExtra("where", "CarSerialActivity")
+            intent.putExtra("typeId", "1")
+            context.startActivity(intent)
+        }
+    }
+
     companion object {
         const val id = ""
         @JvmField
